Scrolling the likes list of a contest entry keeps asking the server for further pages after the end has been reached, and a page that fails to load is skipped for good. Loading should stop at the end, and a failed page should be tried again, so the list stays complete.

Today onLoadMore increments likesPage before it calls loadLikesList, whatever the previous request returned. The guard in loadLikesList compares likesPage with emptyLikesPage, but by the time onLoadMore reaches it, likesPage has already moved past the recorded page, so the guard does not stop further loading. The else branch also treats a null data the same as an empty list. A null data probably means that the request failed, yet the page is recorded as empty and the next call moves on.

Suppose pages 0 and 1 hold likes and page 2 is empty. The present code sets emptyLikesPage to 2, and the next onLoadMore requests page 3, then page 4, and so on. If page 1 instead returns null data, the next onLoadMore requests page 2, and the users on page 1 never appear. With the new code, likesPage becomes 2 only after page 1 is appended. The empty page 2 then leaves both variables at 2, so later calls return without a request. After a null data for page 1, likesPage stays at 1 and the next call requests page 1 again.

I could make onLoadMore return once emptyLikesPage is set, but a failed page would then end the list for good unless null were handled separately. Advancing likesPage where the page is appended, and no longer recording a null data as an empty page, solves both problems and lets the existing guard work as it stands. It has one consequence: two overlapping calls would request the same page and append it twice. I therefore ignore a call while a request is running. A plain Boolean is enough, because lifecycleScope runs these coroutines on the main thread.

onLoadMore keeps its signature, so LoadMoreRef still works. If it is called before any page has loaded, it now requests page 0 instead of page 1. I still have to check that the sheet asks again after a call was ignored. Tests should cover repeated calls after an empty page, a null data followed by a successful retry, and two overlapping calls that append one page once.

@@ -714,9 +714,7 @@
 
   internal fun onLoadMore() {
     lifecycleScope.launch {
-      // The page number goes up before the request, so the first "load more" asks for page 1 after
-      // page 0.
-      likesPage = likesPage + 1
+      // loadLikesList advances likesPage itself, once the requested page has been appended.
       loadLikesList()
     }
   }
@@ -733,16 +731,22 @@
   val likesList: SnapshotStateList<UserListItem> = mutableStateListOf()
   val likesOpenState: MutableState<Boolean> = mutableStateOf(false)
 
+  // True while a likes page is being requested, so overlapping calls do not append it twice.
+  private var likesLoading = false
+
   private suspend fun loadLikesList() {
-    // Returns early without a request when the page to load equals the page last recorded as
-    // empty.
-    if (likesPage == emptyLikesPage) return
-
+    // Returns early without a request when one is already running, or when the page to load equals
+    // the page last recorded as empty.
+    if (likesLoading || likesPage == emptyLikesPage) return
+
+    likesLoading = true
     val response = sketchARApiKotlin.getLikesListForArtwork(contestEntryId, likesPage)
+    likesLoading = false
 
     AppLogger.log("getLikesListForArtwork", response.toString())
-    // A non-empty page is appended to the Compose list. A null or empty page is recorded in
-    // emptyLikesPage instead.
+    // A non-empty page is appended to the Compose list and likesPage moves on. An empty page is
+    // recorded in emptyLikesPage. When there is no data at all, likesPage stays the same, so the
+    // next call requests that page again.
     if ((response.data?.size ?: 0) > 0) {
       val data = response.data
       if (data != null) {
@@ -751,8 +755,9 @@
             UserListItem(it.id.toLong(), it.picture, it.username)
           }
         )
-      }
-    } else {
+        likesPage += 1
+      }
+    } else if (response.data != null) {
       emptyLikesPage = likesPage
     }
   }
